The tab helper only knows which fragment is shown now. It keeps no record of the tabs shown before, so a screen that wants the back key to return to the previous tab has to track that order itself. After a restart that order would be lost as well. The helper should remember the tabs shown before the current one, most recent last and each only once. It should let the host step back through them with a chosen transition, and report when nothing is left so the host can close. The order must survive saveState and restoreFromBundle.

Today switchFragment looks up or creates the fragment for a tag and shows it. It hides every other added, visible fragment in the map, stores the tag in currentTag and commits. The old value of currentTag is simply overwritten. Nothing in the class records which tab came before, so there is no way to go back. saveState keeps only the keys of the map and the current tag. restoreFromBundle therefore cannot bring back an order that was never kept.

The need rests on this class's own job. It is the one place that sees every switch between tabs of a container. Several activities and fragments create it and call switchFragment, and the ones that survive restarts also call saveState and restoreFromBundle. If each host tracked its own back order, it would repeat the same bookkeeping next to a helper that already has all the facts.

The plan is to keep a list of earlier tags, most recent last, with no duplicates, and never holding the current tag. In switchFragment, when the previous currentTag is non-null, differs from the new tag and is kept in the map, I move it to the end of the list. I then drop the new tag from the list, so a tab that is shown again does not also sit in its own history. The map check matters because after a restore currentTag comes straight from the bundle. It may name a fragment the manager did not bring back. Pushing such a tag would leave an entry that going back could not show.

Going back becomes a new public method, goBack, taking a transition like switchFragment does. It pops the last tag and shows its fragment from the map if it is hidden. It hides the rest, sets currentTag and commits. It does not push the tag being left, because a step back should not be undoable by a further step back. When the list is empty it returns false and touches nothing, so a host can fall through to finishing. The hide loop, the currentTag assignment and the commit are identical for both paths. I move them into one private method instead of copying them. switchFragment then keeps its existing lookup, creation and show logic and ends with a call to that method, which behaves exactly as the loop does now.

I considered using the FragmentManager back stack with addToBackStack, which the code's use of transactions might suggest. It does not fit here. The helper commits with commitAllowingStateLoss and keeps fragments alive by hiding them. A back stack would reverse the add of a new fragment and destroy it, and popping it would bypass currentTag and the map. It would also change what every current caller gets on the back key. A list the helper owns changes nothing until a host chooses to call goBack.

For persistence, saveState also writes the list under a new key next to the existing two. The existing keys and their contents stay as they are. restoreFromBundle clears the list, reads it after the map and currentTag are rebuilt, and keeps only tags now in the map that are not the current one. A bundle saved before this change has no such key. getStringArrayList then gives null and the history simply starts empty. Since the list holds only tags that were in the map when pushed, and the map never shrinks, goBack can count on fragments.get returning a fragment.

Example one: switching to "A", then "B", then "C" leaves the history as A, B with C current. Today a host asking for the previous tab has nothing to ask. With the change, goBack shows B and leaves A. A second call shows A and leaves the list empty. A third call returns false. Example two: "A", "B", then "A" again. At the third switch B is pushed, giving A, B, and A is removed, giving B. So goBack returns to B rather than showing A twice.

Edge cases: switching to the tag already shown pushes nothing, because the tag equals currentTag. Calling goBack before any switch returns false. After a restart where the manager restored only some fragments, their tags stay in order and the missing ones are dropped. The current tag is dropped too, should a bundle ever hold it in both places.

A test should pin down the MRU order without duplicates across repeated switches. It should check that goBack returns false on an empty history, and that the shown fragment and the hidden state of the others after goBack match what switchFragment would give. It should also cover the save and restore round trip, including a fragment that is not restored and a bundle lacking the new key. Existing callers keep compiling and behaving the same, since switchFragment's signature and visible effect do not change.

@@ -15,17 +15,20 @@
  * Tabs of fragments in one container: switchFragment shows the fragment kept under a tag and hides
  * the others, making it first from an Intent whose component names the fragment class and whose
  * extras become its arguments. Fragments the manager brings back after a restart are found again
- * by their tags (restoreFromBundle, from what saveState kept).
+ * by their tags (restoreFromBundle, from what saveState kept). The tags shown before the current
+ * one are remembered, most recent last and each once, so that goBack can return to them in turn.
  */
 public class FragmentHelper {
     private static final String STATE_TAGS = "FragmentHelper:tags";
     private static final String STATE_CURRENT = "FragmentHelper:current";
+    private static final String STATE_HISTORY = "FragmentHelper:history";
 
     private final Context context;
     private final FragmentManager fragmentManager;
     private final int containerId;
     private final Map<String, Fragment> fragments = new LinkedHashMap<>();
     private String currentTag;
+    private final ArrayList<String> history = new ArrayList<>();
 
     public FragmentHelper(Context context, FragmentManager fragmentManager, int containerId) {
         this.context = context;
@@ -52,6 +55,34 @@
             ft.show(target);
         }
         fragments.put(tag, target);
+        if (currentTag != null && !currentTag.equals(tag) && fragments.containsKey(currentTag)) {
+            history.remove(currentTag);
+            history.add(currentTag);
+        }
+        history.remove(tag);
+        hideOthersAndCommit(ft, tag);
+    }
+
+    /**
+     * Shows again the tag shown before the current one, with the transition, and hides the others.
+     * The tag left is not remembered. Returns false, changing nothing, when no earlier tag is left.
+     */
+    public boolean goBack(int transition) {
+        if (history.isEmpty()) {
+            return false;
+        }
+        String tag = history.remove(history.size() - 1);
+        Fragment target = fragments.get(tag);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setTransition(transition);
+        if (target.isHidden()) {
+            ft.show(target);
+        }
+        hideOthersAndCommit(ft, tag);
+        return true;
+    }
+
+    private void hideOthersAndCommit(FragmentTransaction ft, String tag) {
         for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
             if (!entry.getKey().equals(tag) && entry.getValue().isAdded() && !entry.getValue().isHidden()) {
                 ft.hide(entry.getValue());
@@ -70,6 +101,7 @@
     public void saveState(Bundle outState) {
         outState.putStringArrayList(STATE_TAGS, new ArrayList<>(fragments.keySet()));
         outState.putString(STATE_CURRENT, currentTag);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
     }
 
     /** Finds again, by tag, the fragments that the manager has restored. */
@@ -84,5 +116,14 @@
             }
         }
         currentTag = savedInstanceState.getString(STATE_CURRENT);
+        history.clear();
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            for (String tag : savedHistory) {
+                if (fragments.containsKey(tag) && !tag.equals(currentTag) && !history.contains(tag)) {
+                    history.add(tag);
+                }
+            }
+        }
     }
 }
